The query structure tree options can only be read, apart from tree visibility. Anyone embedding the query builder is stuck with the built-in choices. The Columns and From branches are always shown, the expansion defaults are fixed, the captions are always "Columns", "From" and "Unions", and the tree is always 200 pixels wide. Please make these settable from outside the package. They should behave like visibility: setting a new value refreshes the builder, and setting the same value again does nothing. A negative width makes no sense and should be refused. The icons can stay as they are for now.

Right now the class holds sixteen presentation settings, but only `treeVisible` has a setter. `showFields`, `showFrom`, the four `expand…Nodes` flags and the three node captions are private fields with getters only. `treeWidth` is package-private and has no setter. The header comment says so directly: "Only visibility has a setter." So code outside `com.alrolix.querybuilder` cannot change any of them. An application that wants German captions, a wider tree, or the column branches expanded on first display has no supported way to ask for it.

The tree reads all of these values except the width when it builds its nodes. It asks `isShowFields()` and `isShowFrom()` to decide whether a branch exists. It passes `getFieldsNodeText()`, `getFromNodeText()` and the unions text as captions. It consults each `isExpand…Nodes()` flag to decide whether to expand. The query builder uses `getTreeWidth()` plus the split pane's left inset as the divider location. The read side is already wired up. Only the write side is missing.

The model for the new setters is `setTreeVisible`. It compares the new value with the stored one and returns silently if they match. Otherwise it stores the value and calls `notifyUpdated()`. That leads to `doUpdated()`, which calls `queryBuilder.updateLayout()` once `isControlsCreated()` is true. I want every new setter to follow this pattern exactly. A caller should be able to set any option before the controls exist, with no layout call, or afterwards, with a refresh. Repeating a value should cost nothing.

One alternative is to widen the fields to protected or public. I reject that. It would skip the notification, so the tree would never learn that anything changed. Another alternative is a single "apply all options" method taking many arguments. That would break the one-property-one-setter shape the class already has for visibility. It would also make a caller restate every value to change one. Plain per-property setters fit the class and the `is…`/`get…` names the callers already use.

The booleans are simple: `setShowFields`, `setShowFrom`, `setExpandQueryNodes`, `setExpandFieldsNodes`, `setExpandFromNodes` and `setExpandUnionsNodes`, each with a `!=` guard. I place them right after the getter groups they belong to. The two visibility setters go after `isShowFrom()`, and the four expansion setters go after `isExpandUnionsNodes()`. That keeps each setter near its getter without splitting the getter runs apart.

The captions need a different equality test, because `!=` on strings compares references. `setFieldsNodeText(new String("Columns"))` would then notify even though the caption did not change. I use `Objects.equals`, which also copes with a null on either side, and I need a new `java.util.Objects` import for it. I don't reject null captions. The tree passes the text straight into its node constructor, and deciding what a null caption should mean is not part of this task. The current caption getters never return null, and nothing about the defaults changes.

The width gets one real rule. The query builder uses it as a divider location offset, so a negative width would put the divider left of the inset, which is meaningless. `setTreeWidth` therefore throws `IllegalArgumentException` for anything below 0. Zero stays allowed, since a collapsed tree is a legitimate choice. Apart from that check, it uses the same compare-store-notify shape as the others.

The `treeWidth` field itself stays package-private and keeps its initial value of 200. Code in this package may already assign it directly, and I don't want to break that. Its comment currently says there is no setter, which becomes false. The comment needs to say instead that the field stays package-private for direct assignment, which skips the notification, and that everyone else goes through `setTreeWidth`.

The header comment has to change too. "Only visibility has a setter" becomes false. The new wording says every setting except the icons has a setter. It says that a change to a different value notifies an update, and it mentions that the width must not be negative. The icon comment ("All five icons start null and have getters only, so this class never changes them") stays true, because the icons keep getters only as the task asks. The defaults comment above `expandFieldsNodes` is also unaffected.

One open question is what `updateLayout()` actually does. For visibility and width, a layout pass is clearly enough: the split pane is reconfigured and the divider moved. For captions, branch visibility and expansion, the nodes themselves must be rebuilt. I expect `updateLayout()` probably leads to the tree being refreshed from the current query. That still has to be checked in the query builder. If it turns out not to, that belongs in the query builder and not in this options class, whose contract is only to notify.

Here are two examples. Today a caller holding the options object cannot hide the Columns branch at all: `isShowFields()` is always true, and every query node gets a "Columns" child. With the setters, `setShowFields(false)` on a builder whose controls exist stores false, notifies, and the builder's `updateLayout()` runs. A second `setShowFields(false)` finds the value unchanged and does nothing. For width, `setTreeWidth(250)` turns 200 into 250, so the divider lands at 250 plus the left inset after the refresh. `setTreeWidth(-5)` throws and leaves 200 untouched.

Callers keep compiling and keep getting the same values. No getter changes signature or result. The constructor is untouched, and the defaults ("Columns", "From", "Unions", 200, the expansion flags) are the same. Code that never calls a setter sees exactly today's behaviour. The only new failure mode is the exception from a negative width, and that cannot be triggered today because there is no setter.

A test should pin down several things. Each setter should change what its getter returns. Setting a different value should notify exactly once. Setting an equal value, including an equal but distinct `String` instance, should not notify. `setTreeWidth(0)` should be accepted, and `setTreeWidth(-1)` should throw and leave the width unchanged. A test with a builder whose `isControlsCreated()` is false should check that no layout call happens while the stored value still changes. That matches how `setTreeVisible` already behaves.

@@ -1,14 +1,16 @@
 /*
  * Settings of the query structure tree: its visibility, which branch nodes appear and start
- * expanded, their captions, icons and width. Only visibility has a setter. Changing it to a
- * different value notifies an update, and the update hook passes a layout refresh to the query
- * builder once its controls exist.
+ * expanded, their captions, icons and width. Every setting except the icons has a setter.
+ * Changing a setting to a different value notifies an update, and the update hook passes a
+ * layout refresh to the query builder once its controls exist. The tree width must not be
+ * negative.
  */
 package com.alrolix.querybuilder;
 
 import com.alrolix.ast.UpdatablePersistent;
 
 import javax.swing.Icon;
+import java.util.Objects;
 
 public class QueryStructureTreeOptions extends UpdatablePersistent {
     private QueryBuilder queryBuilder;
@@ -45,8 +47,9 @@
     private Icon fromObjIcon = null;
 
     /**
-     * Package-private with no setter, so only code in this package can change the width; 200 is
-     * the starting value.
+     * Package-private so code in this package can still assign the width directly, which skips
+     * the update notification; everyone else goes through setTreeWidth. 200 is the starting
+     * value.
      */
     int treeWidth = 200;
 
@@ -67,6 +70,16 @@
         return treeWidth;
     }
 
+    public void setTreeWidth(int treeWidth) {
+        if (treeWidth < 0) {
+            throw new IllegalArgumentException("treeWidth must not be negative");
+        }
+        if (this.treeWidth != treeWidth) {
+            this.treeWidth = treeWidth;
+            notifyUpdated();
+        }
+    }
+
     public boolean isTreeVisible() {
         return treeVisible;
     }
@@ -88,6 +101,20 @@
         return showFrom;
     }
 
+    public void setShowFields(boolean showFields) {
+        if (this.showFields != showFields) {
+            this.showFields = showFields;
+            notifyUpdated();
+        }
+    }
+
+    public void setShowFrom(boolean showFrom) {
+        if (this.showFrom != showFrom) {
+            this.showFrom = showFrom;
+            notifyUpdated();
+        }
+    }
+
     public boolean isExpandQueryNodes() {
         return expandQueryNodes;
     }
@@ -104,6 +131,34 @@
         return expandUnionsNodes;
     }
 
+    public void setExpandQueryNodes(boolean expandQueryNodes) {
+        if (this.expandQueryNodes != expandQueryNodes) {
+            this.expandQueryNodes = expandQueryNodes;
+            notifyUpdated();
+        }
+    }
+
+    public void setExpandFieldsNodes(boolean expandFieldsNodes) {
+        if (this.expandFieldsNodes != expandFieldsNodes) {
+            this.expandFieldsNodes = expandFieldsNodes;
+            notifyUpdated();
+        }
+    }
+
+    public void setExpandFromNodes(boolean expandFromNodes) {
+        if (this.expandFromNodes != expandFromNodes) {
+            this.expandFromNodes = expandFromNodes;
+            notifyUpdated();
+        }
+    }
+
+    public void setExpandUnionsNodes(boolean expandUnionsNodes) {
+        if (this.expandUnionsNodes != expandUnionsNodes) {
+            this.expandUnionsNodes = expandUnionsNodes;
+            notifyUpdated();
+        }
+    }
+
     public String getFieldsNodeText() {
         return fieldsNodeText;
     }
@@ -116,6 +171,27 @@
         return unionsNodeText;
     }
 
+    public void setFieldsNodeText(String fieldsNodeText) {
+        if (!Objects.equals(this.fieldsNodeText, fieldsNodeText)) {
+            this.fieldsNodeText = fieldsNodeText;
+            notifyUpdated();
+        }
+    }
+
+    public void setFromNodeText(String fromNodeText) {
+        if (!Objects.equals(this.fromNodeText, fromNodeText)) {
+            this.fromNodeText = fromNodeText;
+            notifyUpdated();
+        }
+    }
+
+    public void setUnionsNodeText(String unionsNodeText) {
+        if (!Objects.equals(this.unionsNodeText, unionsNodeText)) {
+            this.unionsNodeText = unionsNodeText;
+            notifyUpdated();
+        }
+    }
+
     public Icon getQueriesIcon() {
         return queriesIcon;
     }
